The serialization code of PushTokenRequest states the layout of the body several times over. Element positions, presence bits, field names, optional flags and the "android" default are bare literals in the constructors, the writer, the reader and the descriptor setup, and nothing makes them agree. Both fields are strings, so a mismatch would compile and send a token as a platform. Rework this part so that each of these facts is stated once and everything else follows from it. The JSON, the decoding results, the exceptions and the existing constructors must stay exactly as they are.

The class has two string fields, pushToken and platform, and its serializer is written out by hand. That means the layout of the body is knowledge that several pieces of code need: the descriptor setup, the list of child serializers, the writer, the reader and the constructor that takes a seen mask. Today each of them carries its own copy of that knowledge as a literal.

Counting the copies shows the problem. Position 0 means pushToken in the writer, in the reader, in the order of the two descriptor.m calls and in the order of the child serializer array. Position 1 means platform in the same four places. The reader sets seen with 1 and 2, and the mask constructor tests 1 and 2 again and passes 1 to V_2.i. The word "android" is spelled out in the one-argument constructor, in the mask constructor and in the writer's comparison.

Nothing checks these copies against each other. Suppose someone swaps the two descriptor.m calls. The descriptor then says that element 0 is platform, while the writer still puts the token at 0 and the reader still stores element 0 in pushToken. Because both fields are strings, the compiler is content and no cast fails; the token simply travels under the wrong name. The same goes for the default: if only the constructors moved to another word, the writer would still drop "android", and a value that was written would no longer read back as itself.

I want one place that lists the fields in element order and lets everything else be derived. A private nested enum suits that, because an enum constant already has a position. I call it Field, with PUSH_TOKEN and PLATFORM in the present order. Each constant carries its name in the body, whether it is optional, and its child serializer. The index is the ordinal, and the bit is 1 shifted left by the ordinal, which gives 1 and 2 as now.

The smaller alternative is a handful of int constants for the indexes and the bits. That gives the numbers names, but the index, the bit, the name, the optional flag and the serializer would still be separate statements that someone has to keep in step. The other direction is to store the values in an array and treat every field alike in the reader. That works only while every field is a string, and it makes the final constructor call harder to read, so I keep a named local for each field and a switch.

The names in the body stay as explicit strings on the constants. I do not want to derive them from the constant names, since the server probably depends on pushToken and platform exactly as spelled, and renaming a Java constant should never be able to alter what is sent. The serial name given to X_2 also stays as it is.

The default gets its own private constant, DEFAULT_PLATFORM, on the outer class. It is a meaning of the value rather than a property of the layout, and the one-argument constructor needs it without caring about elements. With both constructors and the writer using it, the rule that an omitted platform reads back as the same word holds by construction.

The mask constructor needs some care. It tests (seen & 1) == 0 now, which works because there is exactly one required field. I compute the mask of all non-optional fields and test (seen & required) != required. With the present fields the mask is 1, so the condition is true for the same inputs, and V_2.i still receives the same seen and the same 1. Should a second required field ever arrive, the form with != required would catch either one missing, which a comparison with zero would not.

Take a body with only a token, "abc". Today the reader gets index 0, stores "abc" and sets seen to 1, then gets -1 and stops; the constructor finds bit 1 set, bit 2 clear, and sets the platform to "android". Under the new lines index 0 resolves to PUSH_TOKEN, its bit 1 goes into seen, -1 ends the loop, the required mask 1 is satisfied and the platform becomes DEFAULT_PLATFORM, the same word. Now take a body with only a platform, "web". Seen is 2 in both versions, 2 & 1 is 0, and both call V_2.i with 2 and 1.

The reader's loop also changes shape. It now uses a reading flag, nested negative conditions and continue, which is a lot of structure for reading until -1. I replace it with a for loop that asks for the next index and stops at Field.END. Fields may still come in any order, and a repeated field still overwrites the earlier value, because the assignment and the bit are set each time round.

Unknown indexes must keep failing in the same way. Today anything other than -1, 0 or 1 throws h_2 with that index, and this includes other negative numbers. The lookup therefore checks both ends: an index of 2 gives h_2 with 2, and -3 gives h_2 with -3, not an array bounds exception. The switch also has a default branch that throws h_2. It cannot be reached with two constants, but if a constant were added without a case, decoding would fail at once instead of marking as seen a field that was never read.

Class initialization is worth a thought, since the serializer's static block will now loop over the enum. Field does not refer to the serializer, so there is no cycle between the two. INSTANCE still has to be created before X_2, which takes it as an argument, and that order does not move. The lookup and the mask each copy a two-element array on every call, which is negligible for a request that is probably sent rarely.

For callers nothing should be noticeable. The analytics code builds the request from a token alone and encodes it through PushTokenRequest.serializer(), and the one-argument constructor keeps its signature and its result. The writer keeps its condition, so the platform is still omitted when it equals the default and composite.E returns false. Both the enum and the default constant are private, so no new surface appears.

A test should pin the behaviour rather than the enum. Encoding a request made from "abc" and decoding it again should give an equal value, and the descriptor should list pushToken then platform with only the second optional. Decoding with the two fields in reverse order should give the same result as the usual order, a body with platform "web" should keep it, and a body without a token should fail. Writing a future field is still a manual step that no switch enforces, so the round trip is the check that matters most there.

@@ -3,7 +3,8 @@
  * constructor always sets the platform to "android", while the mask constructor used by
  * deserialize keeps a decoded platform or falls back to "android". The serializer writes the token
  * every time and drops the platform when it equals "android", unless composite.E returns true, so
- * reading it back gives the same value.
+ * reading it back gives the same value. The order, names and mask bits of the fields are set in
+ * Field alone, and the fallback platform in DEFAULT_PLATFORM alone.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -38,6 +39,9 @@
     public final String platform;
     public static final PushTokenRequest.Companion Companion = new PushTokenRequest.Companion();
 
+    /** The platform a body means when it leaves the field out; writer and reader both go by it. */
+    private static final String DEFAULT_PLATFORM = "android";
+
     /** The serializer, in the form Kotlin callers use: PushTokenRequest.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PushTokenRequest> serializer() {
@@ -50,7 +54,7 @@
      */
     public PushTokenRequest(String pushToken) {
         this.pushToken = pushToken;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
     }
 
     /**
@@ -59,14 +63,15 @@
      * assigns nothing.
      */
     public PushTokenRequest(int seen, String pushToken, String platform) {
-        if ((seen & 1) == 0) {
-            V_2.i(seen, 1, PushTokenRequest.$serializer.INSTANCE.getDescriptor());
+        int required = Field.requiredMask();
+        if ((seen & required) != required) {
+            V_2.i(seen, required, PushTokenRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.pushToken = pushToken;
-        if ((seen & 2) == 0) {
-            this.platform = "android";
+        if ((seen & Field.PLATFORM.bit()) == 0) {
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -109,6 +114,61 @@
         return n_2.r(new StringBuilder("PushTokenRequest(pushToken=").append(this.pushToken).append(", platform="), this.platform, ")");
     }
 
+    /**
+     * The fields of the body, in element order. The descriptor, the child serializers, the writer,
+     * the reader and the mask constructor all take names, indexes and bits from here.
+     */
+    private enum Field {
+        PUSH_TOKEN("pushToken", false, i0_2.a),
+        PLATFORM("platform", true, i0_2.a);
+
+        /** What the decoder reports in place of an index once nothing is left to read. */
+        static final int END = -1;
+
+        final String wireName;
+        /** True when the body may leave the field out. */
+        final boolean optional;
+        final KSerializer serializer;
+
+        Field(String wireName, boolean optional, KSerializer serializer) {
+            this.wireName = wireName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        /** The element index: 0 for pushToken, 1 for platform. */
+        int index() {
+            return this.ordinal();
+        }
+
+        /** The bit in the seen mask: 1 for pushToken, 2 for platform. */
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        /** The bits that must all be set before a request can be built: those with no fallback. */
+        static int requiredMask() {
+            int mask = 0;
+            for (Field field : values()) {
+                if (!field.optional) {
+                    mask |= field.bit();
+                }
+            }
+
+            return mask;
+        }
+
+        /** Finds the field for an index from the decoder, or throws h_2 when there is none. */
+        static Field at(int index) {
+            Field[] fields = values();
+            if (index < 0 || index >= fields.length) {
+                throw new h_2(index);
+            }
+
+            return fields[index];
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PushTokenRequest.$serializer.INSTANCE;
@@ -126,11 +186,11 @@
             j_2.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             var composite = Z5.Structures.begin(encoder, descriptor);
-            composite.I(descriptor, 0, value.pushToken);
-            // Platform is compared with "android" through j_2.a; when they match and composite.E
-            // is false, it is not written, and decoding restores "android".
-            if (composite.E(descriptor) || !j_2.a(value.platform, "android")) {
-                composite.I(descriptor, 1, value.platform);
+            composite.I(descriptor, Field.PUSH_TOKEN.index(), value.pushToken);
+            // Platform is compared with DEFAULT_PLATFORM through j_2.a; when they match and
+            // composite.E is false, it is not written, and decoding restores the default.
+            if (composite.E(descriptor) || !j_2.a(value.platform, DEFAULT_PLATFORM)) {
+                composite.I(descriptor, Field.PLATFORM.index(), value.platform);
             }
 
             composite.b(descriptor);
@@ -143,8 +203,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 (pushToken) and index 1 (platform) both use i0_2.a, in element order.
-            KSerializer[] fieldSerializers = new KSerializer[]{i0_2.a, i0_2.a};
+            // A fresh array on each call, filled in element order.
+            Field[] fields = Field.values();
+            KSerializer[] fieldSerializers = new KSerializer[fields.length];
+            for (Field field : fields) {
+                fieldSerializers[field.index()] = field.serializer;
+            }
+
             return fieldSerializers;
         }
 
@@ -166,32 +231,27 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             var composite = Z5.Structures.begin(decoder, descriptor);
-            boolean reading = true;
             String pushToken = null;
             String platform = null;
             int seen = 0;
 
-            // Each continue goes back to read the next index, only -1 clears `reading`, and an
-            // index other than 0 or 1 throws h_2.
-            while(reading) {
-                int index = composite.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new h_2(index);
-                        }
-
-                        platform = composite.h(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-
-                    pushToken = composite.h(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                }
-
-                reading = false;
+            // Reads the fields in whatever order the decoder names them, until Field.END. An index
+            // that belongs to no field throws h_2 in Field.at.
+            for (int index = composite.m(descriptor); index != Field.END; index = composite.m(descriptor)) {
+                Field field = Field.at(index);
+                switch (field) {
+                    case PUSH_TOKEN:
+                        pushToken = composite.h(descriptor, index);
+                        break;
+                    case PLATFORM:
+                        platform = composite.h(descriptor, index);
+                        break;
+                    default:
+                        // A field listed in Field but not read here must not count as seen.
+                        throw new h_2(index);
+                }
+
+                seen |= field.bit();
             }
 
             composite.b(descriptor);
@@ -201,12 +261,15 @@
         }
 
         static {
-            // INSTANCE is created first because X_2 takes it. pushToken is flagged false, the
-            // field with no fallback, and platform is flagged true.
+            // INSTANCE is created first because X_2 takes it. The elements are then added in the
+            // order of Field, which is what makes Field.index() the element index.
             INSTANCE = new PushTokenRequest.$serializer();
-            X_2 descriptor = new X_2("br.com.zalsanor.app.core.model.PushTokenRequest", INSTANCE, 2);
-            descriptor.m("pushToken", false);
-            descriptor.m("platform", true);
+            Field[] fields = Field.values();
+            X_2 descriptor = new X_2("br.com.zalsanor.app.core.model.PushTokenRequest", INSTANCE, fields.length);
+            for (Field field : fields) {
+                descriptor.m(field.wireName, field.optional);
+            }
+
             $serializer.descriptor = (SerialDescriptor)descriptor;
         }
     }
